The settings coupons card disappears completely whenever there are no new coupons. The settings screen passes whether new coupons exist, but the card treats that flag as whether the whole card should be shown. The red dot beside the button never reflects the flag at all.

As a result, users without new coupons lose both the membership summary and the coupons button. Users who do have new coupons see a dot that never goes away.

The card should always stay visible once it is set up. The red dot should appear only when there are new coupons, and it should clear when the user taps through to the coupons.

Today `setCouponsInfo(boolean isShow)` uses its flag for one thing only: it sets the whole card to `VISIBLE` or `GONE`, then refreshes the VIP look through `setVipInfo`. The settings activity calls it as `setCouponsInfo(couponsEntity.getCouponsHasNew() == 1)`. So the value that arrives means "there are coupons the user has not seen yet", not "this card should exist". The two meanings have been mixed up, and the effect is bad in both directions.

A user with no new coupons, where `getCouponsHasNew()` returns 0, gets `isShow == false`. The card goes `GONE`, and with it the bold membership title, the second line and the coupons button. The card's main job, showing membership state and offering a way into coupons, is lost exactly when nothing is new.

A user with new coupons gets the card back. But `initView` creates `redPoint` with the red_point drawable and never changes its visibility, so the dot is always on. The dot is clearly meant as a "something new" marker. Because it is unconditional, it carries no information and can never be dismissed.

The fix is to move the flag's effect from the card onto the dot. I still want `setCouponsInfo` to make the card visible. The card may be declared hidden in the activity's layout and rely on this call to appear, so dropping `setVisibility(VISIBLE)` could leave it invisible forever. The call therefore sets the card to `VISIBLE`, sets `redPoint` to `VISIBLE` or `GONE` from the flag, and then calls `setVipInfo` as before. The parameter name `isShow` stays, since the activity calls the method positionally and nothing else depends on the name. The javadoc is rewritten to say what the flag really controls.

I also considered a separate method for the dot, leaving `setCouponsInfo` as a pure visibility toggle and having the caller make two calls. The only caller already passes the new-coupons flag. It would then have to change to keep working sensibly, and the hiding behaviour it triggers today is the actual defect. Fixing the meaning inside the existing method means the caller's line keeps compiling and starts doing the right thing.

Two smaller pieces belong to the same purpose. First, before `setCouponsInfo` has ever been called there is no information about new coupons, so the dot should not claim there are some. In `initView` I hide `redPoint` right after setting its image. It then starts hidden, and the class comment on `initView` is adjusted to say so.

Second, a tap on `couponsBtn` posts the `EventPlayMessage` with `CLASS_NAME` and `OPEN`, and the activity reacts by opening the coupons. After that the user has seen them, so the dot should go. In `onClick` I hide `redPoint` before posting. This is only a local clear: the next `setCouponsInfo` call sets the dot again from whatever flag the activity then receives. If the backend still reports new coupons, the dot comes back, which is the honest outcome. The event itself, its sender tag and its code are unchanged, so subscribers see exactly what they see today.

Here are the two common inputs, old versus new. With `isShow == false`, the present code hides the whole card, so no title, no button and no dot are on screen. The new code leaves the card visible with its VIP styling from `setVipInfo` and the button, and only `redPoint` is `GONE`. With `isShow == true`, the present code shows the card and the always-on dot. The new code also shows the card and the dot; after one tap the dot is gone while the event is still posted.

Edge cases: `setVipInfo` is untouched. A vip code other than 0, 1 or 2 still leaves the current look as it is, and a null info still falls back to `showNotVip`. Calling `setCouponsInfo` repeatedly is harmless, since each call simply restates card and dot visibility. Tapping when the dot is already hidden just sets `GONE` again. The class header comment currently says `setCouponsInfo` "sets visibility". It needs rewording so it does not keep describing the old behaviour, and it should also mention the tap clearing the dot.

A test should pin down the following. After construction `redPoint` is `GONE`. `setCouponsInfo(false)` leaves the view itself `VISIBLE` and `redPoint` `GONE`, and `setCouponsInfo(true)` makes both `VISIBLE`. A click after `setCouponsInfo(true)` posts one `EventPlayMessage` whose view is `CLASS_NAME` and whose code is `OPEN`, and leaves `redPoint` `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings card showing VIP membership state beside a coupons button, and announces
  * button taps on the default EventBus instead of through a listener. Every constructor runs
- * initView, which creates all children once. setCouponsInfo sets visibility and then calls
- * setVipInfo, which queries VipManager and restyles the existing children into one of three looks.
+ * initView, which creates all children once. setCouponsInfo keeps the card visible, shows the red
+ * dot only when there are new coupons, and then calls setVipInfo, which queries VipManager and
+ * restyles the existing children into one of three looks. A tap clears the red dot locally.
  * Each tap posts an EventPlayMessage built from CLASS_NAME and the type field, which this class
  * only sets to OPEN.
  */
@@ -64,7 +65,8 @@
 
     /**
      * Creates a left text column centred vertically, a right-aligned fixed-size button and a small
-     * top-right dot. All dimensions pass through ResolutionUtil's width, height or text-size
+     * top-right dot that starts hidden. All dimensions pass through ResolutionUtil's width, height
+     * or text-size
      * conversion.
      */
     private void initView() {
@@ -123,6 +125,8 @@
         // Width and height both take the width conversion, so the dot stays square.
         redPointParams.width = redPointParams.height = resolutionUtil.px2dp2pxWidth(23.04f);
         redPoint.setImageResource(R.drawable.red_point);
+        // Nothing is known about new coupons until setCouponsInfo runs, so the dot starts hidden.
+        redPoint.setVisibility(GONE);
         type = OPEN;
     }
 
@@ -168,20 +172,25 @@
 
     @Override
     public void onClick(View v) {
+        // The tap leads to the coupons, so the new-coupons dot is cleared here; the next
+        // setCouponsInfo call sets it again from the latest flag.
+        redPoint.setVisibility(GONE);
         // Posts on every tap with no listener check; whether anything reacts depends on which
         // subscribers are registered on the default bus.
         EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME, type));
     }
 
     /**
-     * The VIP look is refreshed in both branches, so a hidden card is current when it is shown
-     * again.
+     * The flag says whether there are coupons the user has not seen yet. It drives only the red
+     * dot; the card itself is always made visible, since the membership state and the coupons
+     * button matter whether or not anything is new. The VIP look is refreshed on every call.
      */
     public void setCouponsInfo(boolean isShow) {
+        setVisibility(VISIBLE);
         if (isShow) {
-            setVisibility(VISIBLE);
+            redPoint.setVisibility(VISIBLE);
         } else {
-            setVisibility(GONE);
+            redPoint.setVisibility(GONE);
         }
         setVipInfo();
     }
